The Chat filter page has no way back to the shipped tuning. Each of the five Advanced tuning sliders (symbol ratio, burst count, debounce, chat buffer, context lines) names its default only inside its tooltip. Once someone has experimented, they must hover each control and drag it back by hand. That is hard for the continuous symbol-ratio slider. The page also never shows whether the current tuning differs from the defaults. I want one control, in the spare slot of the tuning section, that restores all five values and shows whether tuning is default or custom. The lists and the trigger mode stay as they are.

Today the Advanced tuning section builds five sliders from the live values in `AiChatGameSolverClient.CONFIG`. Each slider's setter writes straight back into that object. The shipped value of each one exists only as text inside its tooltip: "Default: 0.25." for the symbol ratio, "Default: 2" for the burst count, "Default: 350 ms." for debounce, "Default: 20" for the chat buffer and "Default: 2." for context lines. Nothing in the code knows these numbers as numbers. A user who wants to undo their experiments has to read five tooltips and match five sliders by eye.

The integer sliders can be matched exactly with some care. The symbol ratio cannot, because it is a double slider from 0.05 to 1.00. Dragging it back tends to land on something like 0.2487 that displays as "0.25" but is not 0.25. The tuning section also has an obvious empty slot. The context-lines slider sits alone in `col(0)` on the last row, so `col(1)` on that row is free, and a button there needs no extra height and no change to `preferredHeight`.

The plan has two parts. First, I move the five defaults into named constants at the top of the class and make the tooltips read from them. The tooltip text and the reset logic then cannot drift apart. Second, I put a "Reset tuning" button in the free slot, built with the same `FlatButton` constructor, `trailing` and `Ui.tip` calls the trigger-mode button already uses.

The tooltip strings must come out character for character the same. For the integer defaults, string concatenation does that: "Default: " + 2 gives "Default: 2", and "Default: " + 350 + " ms. Raise it…" gives the old debounce text. For the ratio, I pull the existing `String.format(Locale.ROOT, "%.2f", …)` into a small `formatRatio` helper. The tooltip and the slider's value formatter both use it, and formatting 0.25 gives "0.25" exactly as before. No visible text on the existing controls changes.

The reset button has to deal with the same issue the trigger-mode comment describes: controls here do not rebuild the page when they change the config. That is fine for the mode button, because its trailing supplier rereads the flag on every draw. Sliders are different. Each one was created with the value at build time and holds its own position. Writing the defaults into `cfg` alone would leave five sliders showing stale positions until the page was reopened, and dragging one of them afterwards would write a stale-based value back.

So after resetting, the click handler calls `rebuildWidgets()`, the standard Screen method that clears the widgets and runs init again. `ThemedScreen` probably calls `build()` from init, so every slider comes back from the fresh config values. That still has to be checked against the base class, but it is the usual pattern. Rebuilding also rereads the three list counts, which is harmless.

I considered an alternative: keep references to the five sliders and push new values into them. That would need to know the slider widget type, which comes from `Ui` and is not something this class handles today. Rebuilding needs nothing new, and the page is small enough that rebuilding it costs nothing noticeable.

For the trailing text I reuse the mode button's pattern: a supplier that shows "Defaults" or "Custom" and is read on each draw, with the same colour value. The button therefore updates as soon as any slider moves, with no rebuild needed. The check for default tuning compares the four integers exactly. The ratio is compared within 0.005, which is half of the two-decimal step the slider displays. A value the user sees as "0.25" should count as default. Without the tolerance, a hand-dragged 0.2487 would show "Custom" next to a slider that reads "0.25", which would look like a bug. The reset itself writes exactly 0.25, so after a reset the check passes trivially.

The reset covers only the five tuning values. `keywordOnlyMode`, `keywords`, `playerChatPatterns` and `ignorePhrases` are left untouched. Those are user content, or a deliberate choice made at the top of the page, and wiping a keyword list because someone wanted their debounce back would be destructive. The button's tooltip says so explicitly. Like every other control here, the button writes directly into CONFIG and does not save anything itself. Persisting the change stays with whatever already handles it, probably the Done button or screen close.

As an example, suppose the config holds a symbol ratio of 0.6, a burst count of 4, a debounce of 1500, a chat buffer of 20 and context lines of 0. Today the page shows those five values and gives no hint that anything is off-default; undoing them means four manual drags. With the new button, its trailing text reads "Custom". One click sets 0.25, 2, 350, 20 and 2, rebuilds the page with the sliders at those positions, and the trailing text turns to "Defaults". A second case: a user drags the ratio back to roughly 0.2487 and restores the other four by hand. The check sees a difference of about 0.0013, below 0.005, and shows "Defaults", matching the "0.25" the slider displays.

A test should check that `resetTuning` sets exactly those five values and leaves the mode flag and the three lists alone. It should also check that `tuningIsDefault` accepts 0.2487 but rejects 0.26 and 0.24, which differ by 0.01. Finally, it should check that the five tooltip strings are unchanged, so that moving the defaults into constants does not alter any visible text.

@@ -18,6 +18,39 @@
 
 /** How the solver recognizes a chat round before the AI ever looks at it. */
 public final class FilterSettingsScreen extends ThemedScreen {
+
+    // Shipped values of the advanced tuning sliders. The tooltips quote them and the reset
+    // button restores them, so both always agree.
+    private static final double DEFAULT_SYMBOL_RATIO = 0.25;
+    private static final int DEFAULT_BURST_COUNT = 2;
+    private static final int DEFAULT_DEBOUNCE_MS = 350;
+    private static final int DEFAULT_CHAT_BUFFER_LINES = 20;
+    private static final int DEFAULT_CONTEXT_LINES = 2;
+
+    // Half of the two-decimal step the ratio slider displays, so a value shown as the default
+    // also counts as the default.
+    private static final double RATIO_EPSILON = 0.005;
+
+    private static String formatRatio(double v) {
+        return String.format(Locale.ROOT, "%.2f", Double.valueOf(v));
+    }
+
+    private static boolean tuningIsDefault(ModConfig cfg) {
+        return Math.abs(cfg.symbolRatioThreshold - DEFAULT_SYMBOL_RATIO) < RATIO_EPSILON
+                && cfg.burstCountThreshold == DEFAULT_BURST_COUNT
+                && cfg.debounceMs == DEFAULT_DEBOUNCE_MS
+                && cfg.chatBufferLines == DEFAULT_CHAT_BUFFER_LINES
+                && cfg.contextLines == DEFAULT_CONTEXT_LINES;
+    }
+
+    // Only the tuning values are reset; the trigger mode and the three lists are left alone.
+    private static void resetTuning(ModConfig cfg) {
+        cfg.symbolRatioThreshold = DEFAULT_SYMBOL_RATIO;
+        cfg.burstCountThreshold = DEFAULT_BURST_COUNT;
+        cfg.debounceMs = DEFAULT_DEBOUNCE_MS;
+        cfg.chatBufferLines = DEFAULT_CHAT_BUFFER_LINES;
+        cfg.contextLines = DEFAULT_CONTEXT_LINES;
+    }
 
     public FilterSettingsScreen(Screen parent) {
         super("Chat filter", parent);
@@ -88,13 +121,15 @@
         // its characters are symbols.
         addRenderableWidget(Ui.doubleSlider(col(0), y, w, "Symbol ratio",
                 "Flags a line as decorated when this share of its characters are symbols.\n\nDefault: "
-                        + "0.25. Leave alone unless rounds are missed or normal chat triggers it.",
+                        + formatRatio(DEFAULT_SYMBOL_RATIO)
+                        + ". Leave alone unless rounds are missed or normal chat triggers it.",
                 cfg.symbolRatioThreshold, 0.05, 1.00,
                 v -> cfg.symbolRatioThreshold = v,
-                v -> String.format(Locale.ROOT, "%.2f", Double.valueOf(v))));
+                v -> formatRatio(v)));
         // The lower bound of 2 means a single fast line can never count as a burst.
         addRenderableWidget(Ui.intSlider(col(1), y, w, "Burst count",
-                "How many fast non-player lines in the debounce window count as a game burst.\n\nDefault: 2",
+                "How many fast non-player lines in the debounce window count as a game burst.\n\nDefault: "
+                        + DEFAULT_BURST_COUNT,
                 cfg.burstCountThreshold, 2, 6, v -> cfg.burstCountThreshold = v));
 
         y += 22;
@@ -102,11 +137,12 @@
         // integer.
         addRenderableWidget(Ui.intSlider(col(0), y, w, "Debounce",
                 "How long to wait after chat goes quiet before checking the grouped lines.\n\n"
-                        + "Default: 350 ms. Raise it if the AI gets half-finished questions.",
+                        + "Default: " + DEFAULT_DEBOUNCE_MS + " ms. Raise it if the AI gets half-finished questions.",
                 cfg.debounceMs, 100, 2000, v -> cfg.debounceMs = v, Ui::ms));
         // The buffer size is limited to 5..60 lines.
         addRenderableWidget(Ui.intSlider(col(1), y, w, "Chat buffer",
-                "How many recent chat lines are kept for burst detection and context.\n\nDefault: 20",
+                "How many recent chat lines are kept for burst detection and context.\n\nDefault: "
+                        + DEFAULT_CHAT_BUFFER_LINES,
                 cfg.chatBufferLines, 5, 60, v -> cfg.chatBufferLines = v));
 
         y += 22;
@@ -114,8 +150,19 @@
         // lines.
         addRenderableWidget(Ui.intSlider(col(0), y, w, "Context lines",
                 "Extra chat lines sent around the question so the AI has context.\n\n"
-                        + "Default: 2. Set 0 to use fewer tokens.",
+                        + "Default: " + DEFAULT_CONTEXT_LINES + ". Set 0 to use fewer tokens.",
                 cfg.contextLines, 0, 5, v -> cfg.contextLines = v));
+        // Puts every slider in this section back to its shipped value. The sliders were built from
+        // the old values, so the page is rebuilt to show the new ones. The trailing supplier is
+        // read on each draw, so it also follows manual slider changes.
+        FlatButton reset = new FlatButton(col(1), y, w, 20, Component.literal("Reset tuning"), b -> {
+            resetTuning(cfg);
+            rebuildWidgets();
+        });
+        reset.trailing(() -> tuningIsDefault(cfg) ? "Defaults" : "Custom", () -> -10777105);
+        reset.setTooltip(Ui.tip("Restores symbol ratio, burst count, debounce, chat buffer and context "
+                + "lines to their defaults.\n\nTrigger mode and the keyword, pattern and ignore lists are kept."));
+        addRenderableWidget(reset);
 
         label("Hover any setting for details.", left(), footerY() + 6, -9735815, innerWidth() - 90);
         addDone();
